When saving an appointment fails, the user loses the time they just picked. A network error shows only a brief toast, and a reply that is not an HTTP success shows nothing: the progress dialog disappears and the order looks as if it had been dealt with. Any failed save should be clearly reported with its reason and the chosen time, and the user should be able to send that same time again without going back through the picker. If the screen is already gone, a toast with the reason is enough. Successful saves must behave as they do now.

The appointment step has two ways of failing, and it handles neither well. If the request itself breaks, onError hides the progress dialog and shows a toast made of "预约失败:" and the exception message. If the server answers with something other than an HTTP success, onResponse hides the dialog and then does nothing, because everything else there sits inside the isSuccessful check. The comment above that check says so outright: no toast and no callback.

The second case is the worse one. Someone in the field picks a time, sees "保存预约..." spin and vanish, and has no sign that the order still has no appointment. The first case at least says something, but a toast fades in a few seconds, and by then the picked time is gone as well.

The time is lost because of where it lives. It arrives as the argument of onTimeSelect, goes straight into the params map, and the map is handed to submit. Nothing in the result callback refers to the time as such, so the failure path has nothing to show and nothing to send again. The only way forward is to tap the button and go through the picker from the start.

So I want submit to own one whole attempt: take the time, build the form, show the progress dialog and post. Then a retry is just another call to submit with the same four arguments, and the first attempt and every later one take the same route. onTimeSelect shrinks to that one call.

I could keep the map as submit's argument and reuse it for the retry, with the time read back out of it for the message. I prefer to build it afresh. The map is passed to GetData.appointmentBussnise, which may well add entries of its own, and I would rather not depend on it coming back untouched. The token is also read through UserManager.getToken() inside submit, so a retry picks up whatever token is current at that moment. The field names and values in the form stay exactly as they are.

For the report itself, a longer toast would not do, since it cannot carry an action. An automatic resend is not right either: the user may be offline for a while, or may want to give up. A small AlertDialog with "重试" and "取消" fits, because the file already uses a platform dialog for progress. I don't add a third button for choosing a different time. Cancelling and tapping the appointment button again already leads there, as the order still has no appointment time on the client.

Take an example time of "2018-05-20 14:30" and a reply with status 500. At present the progress dialog closes and that is all. With the new code the else branch calls showFailure with "HTTP 500", and the dialog reads "预约失败:HTTP 500" with "预约时间:2018-05-20 14:30" on the next line. Pressing "重试" shows "保存预约..." again and posts the same time for the same order id.

Now take the same time and an exception whose message is "timeout". Today the user gets the toast "预约失败:timeout". Afterwards the same text appears in the dialog, again with the time beneath it. An exception without a message still yields "预约失败:null", as it does now; that wording is a separate matter and I leave it alone.

A dialog brings a risk the toast does not have. The request can end after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. canShowDialog therefore accepts only an Activity that is not finishing and, from API 17 on, where isDestroyed exists, not destroyed. The version check is there because I don't know that the minimum supported level is that high. In every other case the old toast is used, so a late failure is still reported, and that now includes the HTTP error that used to be silent.

I make the failure dialog ignore touches outside it, as the progress dialog already does, because a stray tap would throw away the very time I am trying to keep. The back key still closes it, which amounts to "取消". Both platform buttons close the dialog by themselves, so one failure dialog can start at most one retry. If that retry fails too, a new dialog appears with the new reason, and there is no limit on how often the user may try.

One thing still has to be checked on the server side. After a timeout the first request may in fact have been stored, and a retry then posts the same appointment time for the same order a second time. That is probably harmless, since it sets the same value, and today's user ends up doing much the same by hand through the picker. It is still worth confirming before release.

Success stays as it is: the "预约成功！！" toast, then the callback if there is one, then CommonUtil.UpdateOrder(). A retry goes through the same branch, so appointSuccess runs once the save finally goes through and never on a failure. The order detail screen and the order list code pass such a callback, and another path uses the overload without one; both toAppoint signatures are unchanged, so none of them needs touching. The comment at the top of the class speaks of a toast for every result, which is already untrue for an HTTP error and will be untrue for most failures, so it has to be reworded along with the code.

A test should pin down four things. An HTTP error on a live activity shows the dialog with status and time and does not run the callback. "重试" posts a form with the same appointmentDatetime and order id, and a success after that runs the callback exactly once. "取消" posts nothing further. With a finishing activity, or a context that is not an Activity, a failure gives the toast and no dialog. I would also keep a plain success case, to hold the order of toast, callback and refresh.

@@ -2,14 +2,19 @@
  * Runs the appointment step for a work order. toAppoint logs a tap event to analytics, then opens
  * the feedback screen if the order already has an appointment time. Otherwise it shows a time
  * picker accurate to the minute and submits the chosen time. Submitting shows a shared progress
- * dialog and posts the form with the user's token. When the request finishes, the dialog is hidden
- * and a toast shows the result; on an HTTP success the optional callback runs and orders are
- * refreshed.
+ * dialog and posts the form with the user's token. When the request finishes, the dialog is hidden.
+ * On an HTTP success a toast shows the result, the optional callback runs and orders are refreshed.
+ * On a failure a dialog shows the reason and the chosen time and offers to send that time again; a
+ * screen that is no longer there gets a toast with the reason instead.
  */
 package com.zalvovio.weixiuhui.ui.workorder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.valrivio.library.utils.EmptyUtils;
 import com.squareup.okhttp.Request;
@@ -59,39 +64,46 @@
             TimePickerUtils.pickerTimeToMinute(context, new TimePickerUtils.TimeSelectListener() {
                 @Override
                 public void onTimeSelect(String time) {
-                    Map<String, String> params = new HashMap<>();
-                    // Only the appointment time carries data; the other form fields are sent as
-                    // empty strings or "false".
-                    params.put("orderDelayReason", "");
-                    params.put("appointmentDatetime", time);
-                    params.put("accessoryApply", "false");
-                    params.put("orderTraceRemark", "");
-                    showProgressDialog(context, "保存预约...");
-                    submit(params, orderBean.getOrder_id(), context, callBack);
+                    submit(context, orderBean.getOrder_id(), time, callBack);
                 }
             });
         }
     }
 
-    private void submit(Map<String, String> params, long orderId, final Context context, final AppointmentCallBack callBack) {
+    /**
+     * 提交预约，失败后重试也走这里
+     */
+    private void submit(final Context context, final long orderId, final String time, final AppointmentCallBack callBack) {
+        // The form is built anew for every attempt, so a retry never reuses a map that was already
+        // handed to the request.
+        Map<String, String> params = new HashMap<>();
+        // Only the appointment time carries data; the other form fields are sent as empty strings
+        // or "false".
+        params.put("orderDelayReason", "");
+        params.put("appointmentDatetime", time);
+        params.put("accessoryApply", "false");
+        params.put("orderTraceRemark", "");
+        showProgressDialog(context, "保存预约...");
         GetData.appointmentBussnise(params, UserManager.getToken(), orderId, context, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                ToastUtil.INSTANCE.show("预约失败:" + e.getMessage());
+                showFailure(context, orderId, time, callBack, e.getMessage());
             }
 
             @Override
             public void onResponse(String response1, Response response) {
                 dismissProgressDialog();
-                // A reply that is not an HTTP success only hides the dialog, with no toast and no
-                // callback.
+                // A reply that is not an HTTP success is reported like a failed request, and the
+                // callback does not run.
                 if (response.isSuccessful()) {
                     ToastUtil.INSTANCE.show("预约成功！！");
                     if (callBack != null) {
                         callBack.appointSuccess();
                     }
                     CommonUtil.UpdateOrder();
+                } else {
+                    showFailure(context, orderId, time, callBack, "HTTP " + response.code());
                 }
             }
         });
@@ -112,6 +124,40 @@
         }
     }
 
+    /**
+     * 预约失败提示，可用原时间重试
+     */
+    private void showFailure(final Context context, final long orderId, final String time, final AppointmentCallBack callBack, String reason) {
+        String message = "预约失败:" + reason;
+        if (!canShowDialog(context)) {
+            ToastUtil.INSTANCE.show(message);
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(context)
+                .setMessage(message + "\n预约时间:" + time)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(context, orderId, time, callBack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw the chosen time away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private boolean canShowDialog(Context context) {
+        // The request may end after the user has left, and a dialog on a dead activity throws.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
